When the cheapest spot found for a label cannot be used, the label is dropped. This happens when the spot overlaps a label placed earlier or lies outside the cropping rectangle. Other collision-free spots along the route have usually been found by then, but they are thrown away. On crowded maps, and near the crop edge, this leaves long stretches of a route with no label, often including the start and end labels. The generator should fall back to the next-cheapest usable spot. When the cheapest spot is usable, the result must stay exactly as it is today.

Today genToGrid sweeps the route forward and/or backward from the optimal point, up to MAX_DIST_FROM_OPTIM. For each segment it calls placeLabelToSegment, which tries both sides of the road through placeLabelToSegmentSide. Each side sweep moves along the segment in steps of `advance`, skips positions where the label rectangle hits a foreign segment, and keeps only the cheapest collision-free position. min() then reduces everything to one LabelPlace, `best`. Only after that does genToGrid check the cropping rectangle and the quad tree of labels already placed. If either check fails it returns false and the label is simply lost.

That order is the weakness. The sweep knows nothing about labels placed earlier; only the quad tree does. So the cheapest road-free position can easily sit on top of a label from a crossing route, while a spot one step further along is free. Every candidate the sweep found is discarded before the one that matters is tested. The same applies to the cropping rectangle: a label whose optimum lies just outside the crop is dropped, even when a position a little further along lies inside it.

What I want is for the sweep to keep all collision-free positions, and for genToGrid to walk them from cheapest to dearest. It should place the first one that is inside the crop and free in the quad tree. Costs stay the same: curDist plus the distance swept on the segment. Only the final selection changes.

I could instead keep the current shape and, when the best place is rejected, re-run the sweep while excluding it. That repeats the expensive part, the segment queries and collision moves, once per rejection, and it needs some notion of exclusion that the code lacks. I could also feed the quad tree into the collision test inside placeLabelToSegmentSide so the sweep avoids existing labels directly. But moveRectangleFromSegment only knows how to push a rectangle off a segment, not off another rectangle, so that means new geometry. Collecting candidates reuses exactly what is computed today and only defers the decision.

So placeLabelToSegment and placeLabelToSegmentSide change from returning a LabelPlace to appending into a List<LabelPlace> passed in by genToGrid. In the side sweep, the line that did best = min(best, new LabelPlace(cur, cost, labelSize)) becomes an add to that list. The local `best` and the final return go away. placeLabelToSegment calls both sides in the same order as before, +1 then -1. Both methods are private, so no caller outside this class is affected. Workspace only constructs LabelGeneratorImpl and goes through the LabelGenerator interface, which does not change.

The tie-breaking needs care so that nothing moves when the cheapest spot works. min(a, b) returns a only when a.cost < b.cost strictly. On equal cost it returns b, the later argument. Throughout genToGrid and the side sweep the accumulated best is always the first argument and the new place the second. So today the chosen place is the cheapest one, and among equal costs the one found last. If I sort candidates in insertion order with a stable sort by cost, I would get the one found first instead. I therefore reverse the list with Collections.reverse and then sort it with Comparator.comparingDouble on cost. List.sort is stable, so among equal costs the last-found place comes first, which matches min(). This needs two new imports, java.util.Collections and java.util.Comparator. The min helper stays, since it is still a valid private utility and nothing requires removing it.

This tie is not theoretical. With dir equal to FORWARD_DIRECTION + BACK_DIRECTION, the forward rest-of-segment runs from optim to rp.get(idx + 1) and the backward one from optim to rp.get(idx). Their directions are opposite, so their normals for side +1 and side -1 are swapped. getRoadLabelPlace therefore produces the same start coordinate twice, both with cost 0, assuming the label size from cm is the same at optim. Today min() picks the one from the back direction because it comes later. After the reverse and stable sort, that same back-direction place is first. Duplicates are harmless: if the first copy is rejected, the second is rejected for the same reason and the walk moves on.

The acceptance test moves into a small private helper, tryPlaceLabel. It checks the cropping rectangle against p.c and builds the Label from p.c and p.labelSize. It tests the quad tree and, on success, inserts the bounding box, adds it to the debug rectangles and appends to `labels`, the same steps as today. genToGrid returns true on the first accepted candidate and false if the list is empty or every candidate is rejected. The empty-list case is exactly the old best == null case, so that return stays false.

Take a concrete case: a route with the optimum in the middle of a long straight segment and dir FORWARD_DIRECTION. The side sweep produces positions at cost 0, 15, 30 and so on along the segment, on both sides, up to min(s.length(), MAX_DIST_FROM_OPTIM - curDist). Suppose the cost-0 positions on both sides overlap a label from a crossing route already in the quad tree, and the cost-15 position on one side is free. Today `best` is a cost-0 place, the quad tree check fails, and genToGrid returns false, so no label. With the change, the two cost-0 candidates are rejected and the cost-15 one is placed.

A second case is the cropping rectangle. Suppose the cheapest place lies 5 units outside the crop, and the next position, 15 units along the road, lies inside it. Today the label is dropped. With the change, the label is placed at the next position. This is part of the task: a label that can legitimately sit inside the crop should not vanish because its ideal spot does not.

The search distance does not grow. Candidates come from the same sweep bounded by MAX_DIST_FROM_OPTIM and by the same per-segment maxDist. So a fallback label never ends up further from the optimal point than a label the current code could have produced. It also still respects LABEL_ROAD_REAL_DISTANCE and the segment collision avoidance, because only collision-free positions are added.

On cost: the list holds every collision-free step, roughly the swept length divided by 15, times two sides, per segment visited. That is small. The sort is n log n on that list. In the common case the first candidate succeeds, so only one Label and one quad tree query are built, as today. Only rejected candidates cost extra quad tree lookups.

A test should pin down three things. First, with an empty quad tree and no cropping rectangle, the chosen place equals the one the old min() reduction would pick, including the tie between the forward and backward cost-0 places. Second, when a label's bounding box is pre-inserted over the cheapest place, genToGrid returns true and the label lands at the next-cheapest free position. Third, when every candidate is covered or outside the crop, it returns false and neither `labels` nor the quad tree is touched.

@@ -1,6 +1,8 @@
 package tellazo.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -180,58 +182,80 @@
             ++idx;
         }
         Coordinate optim = rp.get(idx).towards(rp.get(idx + 1), sdist); // Optimal label position on the route
-        LabelPlace best = null;
+        // All collision-free places found around the optimal point
+        List<LabelPlace> candidates = new ArrayList<LabelPlace>();
         // Forward direction
         if ((dir & FORWARD_DIRECTION) != 0) {
             // Start with the rest of the segment containing the optimal point
-            best = placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx + 1), rp, idx), rp, 0);
+            placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx + 1), rp, idx), rp, 0, candidates);
             double dist = optim.distance(rp.get(idx + 1)); // distance of next point from the optimal point
             for (int i = idx + 1; i < rp.vertexCount() - 1 && dist < MAX_DIST_FROM_OPTIM; i++) {
                 Segment s = new RoutePartSegment(rp.get(i), rp.get(i + 1), rp, i);
-                LabelPlace p = placeLabelToSegment(s, rp, dist);
-                best = min(best, p); // Keep the cheaper place
+                placeLabelToSegment(s, rp, dist, candidates);
                 dist += s.length();
             }
         }
 
         // Back direction
         if ((dir & BACK_DIRECTION) != 0) {
-            best = min(best, placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx), rp, idx), rp, 0));
+            placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx), rp, idx), rp, 0, candidates);
             double dist = optim.distance(rp.get(idx));
             for (int i = idx; i > 0 && dist < MAX_DIST_FROM_OPTIM; --i) {
                 Segment s = new RoutePartSegment(rp.get(i), rp.get(i - 1), rp, i - 1);
-                LabelPlace p = placeLabelToSegment(s, rp, dist);
-                best = min(best, p);
+                placeLabelToSegment(s, rp, dist, candidates);
                 dist += s.length();
             }
         }
 
-        if (best == null) {
+        if (candidates.isEmpty()) {
             return false;
         }
 
+        // Cheapest place first. On equal cost the place found last wins,
+        // as with min(), so reverse before the stable sort.
+        Collections.reverse(candidates);
+        candidates.sort(Comparator.comparingDouble(p -> p.cost));
+
+        // Fall back to costlier places if the cheaper ones are unusable
+        for (LabelPlace p : candidates) {
+            if (tryPlaceLabel(rp, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a label of the route part at the given place unless it lies
+     * outside the cropping rectangle or overlaps an already placed label.
+     * @return true if the label was placed
+     */
+    private boolean tryPlaceLabel(RoutePart rp, LabelPlace p) {
         // Reject labels outside the cropping rectangle
-        if ((Workspace.INSTANCE.getCroppingRectangle() != null) && !(Workspace.INSTANCE.getCroppingRectangle().contains(best.c))) {
+        if ((Workspace.INSTANCE.getCroppingRectangle() != null) && !(Workspace.INSTANCE.getCroppingRectangle().contains(p.c))) {
             return false;
         }
 
         // Generate the label
-        Label l = new Label(rp, best.c, best.labelSize);
-        
+        Label l = new Label(rp, p.c, p.labelSize);
+
         if (Workspace.INSTANCE.getQuadTree().contains(l.getBoundingBox())) {
             return false;
-        } else {
-            Workspace.INSTANCE.getQuadTree().insert(l.getBoundingBox());
-
-            // Add to debug rectangles
-            Workspace.INSTANCE.getDebugRectangles().add(l.getBoundingBox());
-
-            labels.add(l);
-            return true;
-        }
-    }
-
-    private LabelPlace placeLabelToSegment(Segment s, RoutePart rp, double curDist) {
+        }
+        Workspace.INSTANCE.getQuadTree().insert(l.getBoundingBox());
+
+        // Add to debug rectangles
+        Workspace.INSTANCE.getDebugRectangles().add(l.getBoundingBox());
+
+        labels.add(l);
+        return true;
+    }
+
+    /**
+     * Adds every collision-free label place along the segment, on both
+     * sides of the road, to the candidates.
+     */
+    private void placeLabelToSegment(Segment s, RoutePart rp, double curDist, List<LabelPlace> candidates) {
         LabelText lt = rp.getLabelText(LabelSize.LARGE);
         double w = lt.width;
         double h = lt.height;
@@ -239,12 +263,12 @@
         // Query segments near s
         List<Segment> segs = segments.getEdgesNear(s, LABEL_ROAD_REAL_DISTANCE + Math.hypot(w, h));
 
-        return min(
-                placeLabelToSegmentSide(s, +1, rp, curDist, segs),
-                placeLabelToSegmentSide(s, -1, rp, curDist, segs));
-    }
-
-    private LabelPlace placeLabelToSegmentSide(Segment s, int side, RoutePart rp, double curDist, List<Segment> segs) {
+        placeLabelToSegmentSide(s, +1, rp, curDist, segs, candidates);
+        placeLabelToSegmentSide(s, -1, rp, curDist, segs, candidates);
+    }
+
+    private void placeLabelToSegmentSide(Segment s, int side, RoutePart rp, double curDist, List<Segment> segs,
+            List<LabelPlace> candidates) {
         LabelSize labelSize = cm.getLabelSize(s.start);
         LabelText lt = rp.getLabelText(labelSize);
         double w = lt.width;
@@ -263,7 +287,6 @@
         Coordinate start = this.getRoadLabelPlace(s.start, n, w, h);
         Coordinate cur = start;
 
-        LabelPlace best = null;
         double maxDist = Math.min(s.length(), MAX_DIST_FROM_OPTIM - curDist);
         while (cur.distanceSqr(start) < maxDist * maxDist) {
             Coordinate unfixed = cur;
@@ -294,12 +317,10 @@
 
             double dist = cur.distance(start);
             double cost = curDist + dist;
-            // Perform state update
-            best = min(best, new LabelPlace(cur, cost, labelSize));
+            // Every collision-free position is a candidate
+            candidates.add(new LabelPlace(cur, cost, labelSize));
             cur = cur.add(advance);
         }
-
-        return best;
     }
 
     static Coordinate moveRectangleFromSegment(Segment s, Coordinate loc, Vector dir, double w, double h) {
